Help topics can only be opened at the top of their page. A caller that passes a second value with "displayHelp", an anchor naming a section of the topic, has it dropped on both the browser and local paths. Such an anchor should be honoured so help lands on the right section.

Today, when `invokeBrowser` handles "displayHelp" inside a browser, it rebuilds the argument array as exactly `{ helpCodeBase, queryResults[0] }`. The comment there says so plainly: any further elements are dropped. On the local path, the URL is built only from `helpCodeBase`, `helpPath`, `queryResults[0]` and `helpSuffix`. A second element never reaches either path, so nothing can point help at a section within a topic page.

In the browser branch I want to keep every element after the help code base, in order. The page's JavaScript therefore receives the anchor as an extra argument. I still read `queryResults[0]` explicitly into the new array, so an empty array fails the same way it does now.

In the local branch I append `"#"` plus the second element, but only when it exists and is a String. This keeps the existing `instanceof String` check style. I put the fragment after `helpSuffix` because a fragment must come last in a URL, after any query text the suffix adds. I considered a separate method for anchored help, but callers already pass topics through the same `Object[]`, so an optional second element is the least intrusive route.

Single-element calls are unchanged on both paths. This matters because existing callers always pass one element for displayHelp, and the browser path probably also feeds "getBrowser" and "bookMark" calls that never get a code base, so those stay untouched. Take code base B and topic "t" with the default empty suffix. Both before and after, that gives B + "help/pophelp_app.html?t". With `{ "t", "a" }`, the present code gives the same URL and silently loses "a", while the new code gives B + "help/pophelp_app.html?t#a". With suffix "&x", it becomes B + "help/pophelp_app.html?t&x#a". In the browser, `{ "t", "a" }` now becomes `{ B, "t", "a" }` instead of `{ B, "t" }`. A non-String second element is ignored locally. A test should pin down both URLs and the forwarded array length.

@@ -60,9 +60,14 @@
        	if ((AppletEnvironment.getApplet() != null) && AppletEnvironment.isBrowserQueryEnabled() && 
 	    !AppletEnvironment.isForced()) {
 	    if (helpCodeBase != null) {
-		// queryResults must have at least one element here; any further elements are dropped.
-		queryResults = new Object[] { helpCodeBase, 
-					      queryResults[0] };
+		// queryResults must have at least one element here; any further elements,
+		// such as an anchor within the topic, follow the topic unchanged.
+		Object[] withBase = new Object[queryResults.length + 1];
+		withBase[0] = helpCodeBase;
+		withBase[1] = queryResults[0];
+		System.arraycopy(queryResults, 1, withBase, 2, 
+				 queryResults.length - 1);
+		queryResults = withBase;
 	    }
 	    success = SgzApplet.callJavaScript(methodName, queryResults);
         } else {
@@ -73,9 +78,15 @@
 		queryResults[0] instanceof String) { 
 		if (helpCodeBase != null) {
 		    // For example, code base B with topic "t" and the default empty suffix gives B +
-		    // "help/pophelp_app.html?t".
+		    // "help/pophelp_app.html?t"; adding anchor "a" gives B +
+		    // "help/pophelp_app.html?t#a".
 		    url = helpCodeBase + helpPath + 
 			(String)(queryResults[0]) + helpSuffix;
+		    // An optional second String element names an anchor within the topic.
+		    if (queryResults.length >= 2 &&
+			queryResults[1] instanceof String) {
+			url += "#" + (String)(queryResults[1]);
+		    }
 		} else if (methodName.equalsIgnoreCase("displayURL")) {
 		    url = (String)(queryResults[0]);
 		    // Targets on any host other than localhost get a trailing "#".
